The static helpers can turn a 6-bit value into its URL-safe base64 character without branching, but nothing goes the other way. Code that has to read such text back must bring its own lookup, which may branch and may disagree with the alphabet used here. We want the inverse next to the existing map: given one character as a byte, return its 6-bit value, again without branching on the input. Any byte outside the URL-safe alphabet, including '=', '+' and '/', should give -1. Results of the existing map must not change.

Today c takes a 6-bit value and produces one URL-safe base64 character. It computes five flags, one each for uppercase letters, lowercase letters, digits, minus and underscore. It passes each flag through g to get either a character code or 0, and ORs the five results. That covers encoding only. Someone who holds the character and wants the value has to search through the outputs of c or write a separate table.

The information needed for the inverse is already in c. The three ranges differ from their characters by fixed offsets: 'A'.code - 0 is 65, 'a'.code - 26 is 71 and '0'.code - 52 is -4. The two remaining characters belong to 62 and 63. The inverse therefore selects on the character instead of the value, and subtracts where c adds.

I add this as decodeChar, which takes a Byte because c returns a Byte, and returns an Int. I follow the shape of c on purpose: the same five flags, the same use of g and the same final OR. Somebody who understands one direction can then check the other against it almost term by term.

A 128-entry table or a when expression would be shorter. However, the table would index memory by the input, and the when would branch on it, and the point of c is that it does neither. Searching all 64 values through c would avoid a second set of range tests, but it does 64 times the work for one character. Flags and masks are the approach that fits the code around them.

The offsets now matter in two places, so I move them into three private values that both directions use. If they stayed as literals in c and were repeated in decodeChar, a slip in one copy would break the round trip quietly. I make them plain val rather than const val, because I do not want to depend on how a given Kotlin version treats Char.code in a constant expression. The sums in c stay the same: a + UPPERCASE_OFFSET is still a + 65, and the other two are equally direct.

The range tests need more care than in c. For lowercase letters, c combines e(a, 25) with f(a, 52), so its bounds are written one outside the range. With characters that style would mean writing '@' and '[' around the uppercase letters, which is hard to read. I add a small private helper, inRange, which takes the first and last members of the range. It ORs the "above last" flag from e with the "below first" flag from f, and xor 1 then inverts the result. Both bounds are inclusive, so 'A' and 'Z' can be written as they are.

Going by their use in c, e(x, y) is probably 1 when y is less than x, and f(x, y) is 1 when x is less than y. The return statement of f subtracts as Long and takes the sign bit, which agrees with that. The inputs of decodeChar only span -128 to 127, so overflow is no concern there.

Invalid input is the one real difference between the two directions. If no flag is set, the OR of the five results is 0, but 0 is also the correct value for 'A'. Returning the OR alone would make '=' look like 'A'. I therefore OR the flags into isValid as well, and use g once more to choose between the value and -1. With bit 0, g has a mask of -1 and returns its third argument, so the miss also needs no branch. An exception would be less suitable, since raising it would require a branch on the input.

Take the character 'e', whose code is 101. Today c(30) produces it: only the lowercase flag is 1, and 30 + 71 is 101. There is no call that accepts 101 and gives 30 back. With decodeChar, 101 lies between 97 and 122, so only isLowercaseLetter is 1, y becomes 101 - 71 = 30, the other four terms are 0, isValid is 1 and the result is 30.

Now take '=', code 61. It lies above '9' at 57 and below 'A' at 65, and it is neither '-' at 45 nor '_' at 95. All five flags are 0, the combined value is 0, and isValid makes g return -1. The characters '+' and '/' end the same way, because this is the URL-safe alphabet and accepting both alphabets would let two different texts decode to the same value. Bytes from 0x80 up become negative after toInt(), so they fall below every range and also give -1.

The choice of -1 exposes something in c that is worth stating. Its uppercase flag is just f(a, 26), with no lower bound, so a negative value passes. c(-1) gives -1 + 65 = 64, which is '@', although the comment there says that anything outside 0..63 gives 0. I do not change that result, because the existing map has to keep its outputs. I do correct the comment, though, since -1 is now exactly what a caller may be holding after a failed decode. It says that values above 63 give 0 and warns against passing the -1 back in.

The comment at the top of the class also needs an update. It describes one map and says exactly one range must match, which does not hold for the inverse when the character is invalid. I reword it to cover both directions and to explain why the flags are ORed too.

A test should pin the round trip first: for every value from 0 to 63, decodeChar(c(value)) equals the value. It should then run through all 256 bytes and check that exactly 64 of them give something other than -1. The neighbours of each range deserve named cases, namely '@', '[', '`', '{', '/' and ':', since an off-by-one bound would show up there. Finally, 'A' giving 0 while '=' gives -1 protects the isValid step, and a check of c over 0 to 63 against the written-out alphabet shows that moving the offsets has changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object into a ConsumerSessionLookup and offers static bit helpers, chief among
- * them a branch-free map from a 6-bit value to its URL-safe base64 character. That map turns range
- * tests from e and f, and equality tests from d, into 0/1 flags. g then converts each flag into
- * its character or zero, and the results are ORed, so exactly one range must match.
+ * them a branch-free map from a 6-bit value to its URL-safe base64 character, and its inverse. Both
+ * maps turn range tests from e and f, and equality tests from d, into 0/1 flags. g then converts
+ * each flag into its character (or its value, in the inverse) or zero, and the results are ORed, so
+ * at most one range may match. The inverse also ORs the flags themselves, to tell 'A', whose value
+ * is 0, from a character outside the alphabet, which gives -1.
  */
 package com.ibm.icu.util
 
@@ -59,6 +61,12 @@
     }
 
     companion object {
+        // What c adds to a 6-bit value to reach its character, and what decodeChar subtracts from
+        // the character to get back: 65 for 'A'..'Z', 71 for 'a'..'z' and -4 for '0'..'9'.
+        private val UPPERCASE_OFFSET = 'A'.code - 0
+        private val LOWERCASE_OFFSET = 'a'.code - 26
+        private val DIGIT_OFFSET = '0'.code - 52
+
         // Packs two floats into one long, the first in the high 32 bits.
         @JvmStatic
         fun b(first: Float, second: Float): Long {
@@ -66,19 +74,21 @@
             return (second.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
         }
 
-        // Maps a 6-bit value to its URL-safe base64 character without branching.
+        // Maps a 6-bit value to its URL-safe base64 character without branching; decodeChar maps
+        // the character back.
         @JvmStatic
         fun c(a: Int): Byte {
             // For a = 30 only isLowercaseLetter is 1, so the result is 30 + ('a' - 26) = 'e'; a =
-            // 62 gives '-', and a value outside 0..63 gives 0.
+            // 62 gives '-', and a value above 63 gives 0. A negative value still passes the
+            // uppercase test, so the -1 that decodeChar may return must not be passed in here.
             val isUppercaseLetter = f(a, 26)
             val isLowercaseLetter = e(a, 25) and f(a, 52)
             val isDigit = e(a, 51) and f(a, 62)
             val isMinus = d(a, 62)
             val isUnderscore = d(a, 63)
-            val x = g(isUppercaseLetter, a + ('A'.code - 0), 0)
-            val y = g(isLowercaseLetter, a + ('a'.code - 26), 0)
-            val z = g(isDigit, a + ('0'.code - 52), 0)
+            val x = g(isUppercaseLetter, a + UPPERCASE_OFFSET, 0)
+            val y = g(isLowercaseLetter, a + LOWERCASE_OFFSET, 0)
+            val z = g(isDigit, a + DIGIT_OFFSET, 0)
             val t = g(isMinus, '-'.code, 0)
             val u = g(isUnderscore, '_'.code, 0)
             val result = (x or y or z or t or u)
@@ -111,6 +121,13 @@
             return ((x.toLong() - y) ushr 63).toInt()
         }
 
+        // 1 when first <= x <= last, else 0.
+        private fun inRange(x: Int, first: Int, last: Int): Int {
+            // e flags an x above last and f flags an x below first; xor 1 turns "outside" into
+            // "inside".
+            return (e(x, last) or f(x, first)) xor 1
+        }
+
         // Returns x when bit is 1 and y when bit is 0.
         @JvmStatic
         fun g(bit: Int, x: Int, y: Int): Int {
@@ -120,5 +137,31 @@
             val xor = x xor y
             return x xor (mask and xor)
         }
+
+        // Maps a URL-safe base64 character to its 6-bit value without branching; the inverse of c.
+        // Every other byte gives -1, including the padding '=' and the '+' and '/' of the standard
+        // alphabet.
+        @JvmStatic
+        fun decodeChar(a: Byte): Int {
+            // For 'e' the code is 101 and only isLowercaseLetter is 1, so the result is
+            // 101 - ('a' - 26) = 30. Bytes from 0x80 up are negative here and match no test.
+            val code = a.toInt()
+            val isUppercaseLetter = inRange(code, 'A'.code, 'Z'.code)
+            val isLowercaseLetter = inRange(code, 'a'.code, 'z'.code)
+            val isDigit = inRange(code, '0'.code, '9'.code)
+            val isMinus = d(code, '-'.code)
+            val isUnderscore = d(code, '_'.code)
+            val x = g(isUppercaseLetter, code - UPPERCASE_OFFSET, 0)
+            val y = g(isLowercaseLetter, code - LOWERCASE_OFFSET, 0)
+            val z = g(isDigit, code - DIGIT_OFFSET, 0)
+            val t = g(isMinus, 62, 0)
+            val u = g(isUnderscore, 63, 0)
+            val result = (x or y or z or t or u)
+            // 'A' also gives a result of 0, so only the flags can tell a valid character from a
+            // miss.
+            val isLetter = isUppercaseLetter or isLowercaseLetter
+            val isValid = isLetter or isDigit or isMinus or isUnderscore
+            return g(isValid, result, -1)
+        }
     }
 }
